The comment list loses its place when a request fails or two requests overlap. After a failed load of further comments, the next attempt skips that page. After a failed refresh, pages already on screen can be appended again. If a refresh starts while more comments are loading, the late page can replace the whole list. Loading indicators can also keep spinning. The list should always hold consecutive pages in order, and indicators should stop however a request ends. A network failure while loading further comments should leave the loaded ones on screen instead of covering them with the error view.

The trouble starts with what the page field means. Its comment calls it the page requested next, and both listeners change it before a request goes out: onRefresh sets it to 1 and onLoadMore increments it. The response handler then reads the same field to decide between appending and replacing. So one number stands for what I want to ask for, for what I asked for, and for what the adapter holds. Those three agree only while every request succeeds and no two overlap.

The simplest failure is a load more that does not succeed. Say pages 1 and 2 are in the adapter and page is 2. Load more makes it 3 and requests page 3. If the response has a non-zero rc, onResult stops the indicators and returns, and page stays 3. The next load more makes it 4, and a successful response appends page 4 right after page 2. The comments of page 3 are missing, and nothing on screen hints at the gap.

Refresh has the mirror image of that. With pages 1 to 3 on screen, pulling down sets page to 1 immediately. If that response has a non-zero rc, the adapter is left untouched, so three pages remain visible while page claims 1. The next load more requests page 2 and appends it below page 3, so the reader sees the second page twice.

The overlap case is worse. Load more is in flight for page 3, and the reader pulls down, which sets page to 1 and sends a second request. If the page 1 response arrives first, it replaces the list correctly. Then the page 3 response arrives, the handler sees page equal to 1, takes the else branch, and passes page 3's comments to setComments. The reader ends up with page 3 as the entire list. The handler never consults the page that was actually sent.

The cure is to let page describe only what the adapter holds and to let each request carry its own page number. page starts at 0, and it moves only after comments have been handed to the adapter. Load more asks for page + 1, and refresh, retry and the opening load ask for 1. In the first example page stays 2 after the failure, and the next load more asks for page 3 again. In the second, page stays 3 after the failed refresh, and the next load more asks for page 4.

A smaller remedy would be to decrement page when a load more fails. I do not want that, because it needs a matching rule for refresh, which would have to remember the value it overwrote, and both rules go wrong as soon as another request has changed the field in between. Moving the field only on success needs no undo at all.

Carrying the page number fixes the append-or-replace decision but not the overlap. A late page 3 would then be appended to a fresh page 1, which still leaves a hole. So each request also takes a number from a counter, and a response whose number is not the newest is dropped before it touches the list, the loading state or the indicators. I prefer this to cancelling the older subscription, since I would have to check what the observer base class offers for that, while a comparison of two ints depends on nothing else.

Dropping older responses raises the opposite question, a load more that starts while a refresh is in flight. If it simply became the newest request, the refresh the reader asked for would be thrown away. So onLoadMore returns early while refreshing is true. The load-more indicator does not get stuck by this, because the end of the refresh stops both indicators. For that to work, refreshing has to be cleared whenever the refresh ends. Today onResult leaves it set after a successful refresh, which is harmless only because onLoadMore resets it. This relies on the observer always ending in onResult or onError, which is probably the case but worth confirming.

The indicators have gaps of their own. When the response carries a null comment list, onResult returns without stopping either one. onError stops the refresh indicator only if refreshing is set and never touches the load-more one. I want a single place that clears refreshing and stops both, reached from every ending of the current request. On the success path it still runs after the adapter has been updated, which is the present order.

Then there is the error view. onError calls showError for any request, so a dropped connection while fetching page 3 covers two good pages, and retrying starts again from page 1. With page now reliable, that is needless: the loaded comments can stay, and the same page can be asked for again by loading more. I keep showError for a failed page 1, which covers the opening load, a refresh and a retry. The cost is a quieter failure for further pages. The super.onError call stays first and unconditional, so whatever the base observer does with an error still happens, even for a superseded request.

Several behaviours should stay as they are. A null or failed first response still switches to the content view and clears firstLoad. An empty first page still shows the empty view with the same text and still passes the empty list to setComments. An empty further page still counts as loaded, so page advances past it as it does now. A null list, by contrast, is treated as nothing loaded, and page does not move.

Starting page at 0 has one useful consequence. If the opening response has a non-zero rc, today page is already 1, and a load more from there would request page 2 into an empty adapter. With the new meaning it requests page 1, which takes the replace branch and fills the list from the beginning. A network error on that request shows the error view, since its page is 1.

Nothing changes for whoever opens the screen. FeedDetailActivity passes a context and a dynamicId to start, and neither the signature nor the way the id is read is involved. The arguments to getCommentList keep their order and types, and only the source of the page number differs. The comment at the top of the class and those on the fields describe the old bookkeeping, so they have to be reworded along with it.

Tests should drive the listener against a store whose responses can be held back and released in any order. I would pin a failed page 3 followed by a second request for page 3, a failed refresh over three pages followed by a request for page 4, and a page 3 response released after the refresh has replaced the list, which must leave only page 1. Two more belong with them: a load more during a refresh sends no request, and a network error on a further page stops both indicators without showing the error view, while one on page 1 still shows it.

@@ -1,10 +1,11 @@
 /*
  * Lists the comments of one dynamic in a pull-to-refresh list, passing "timestamp" as the ordering
  * argument to getCommentList. onCreate reads "dynamicId", closes when it is 0, and otherwise
- * requests page 1. Pulling down resets page to 1 and replaces the list; loading more increments
- * page and appends. firstLoad limits the full-screen loading state to requests made before the
- * first response. A network error swaps the layout for an error view whose retry button reloads
- * from page 1.
+ * requests page 1. Pulling down requests page 1 again and replaces the list; loading more requests
+ * the page after the last loaded one and appends. page moves only when comments have arrived, and
+ * the response of a superseded request is dropped. firstLoad limits the full-screen loading state
+ * to requests made before the first response. A network error on page 1 swaps the layout for an
+ * error view whose retry button reloads from page 1; on a further page the list stays in view.
  */
 package com.melvabex.feed;
 
@@ -46,12 +47,17 @@
     private CommentAdapter adapter;
     private ImageView backButton;
     /**
-     * Page requested next; 1 replaces the adapter contents and any higher page appends to them.
-     */
-    private int page = 1;
-    /**
-     * True while a pull-down refresh is in flight, so onError knows it must stop the refresh
-     * indicator.
+     * Last page whose comments are in the adapter, 0 before page 1 has arrived. Only comments that
+     * arrive move it, so a failed or superseded request leaves no gap in the list.
+     */
+    private int page;
+    /**
+     * Number of the newest request; the response to any older one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while a pull-down refresh is in flight. Load more is ignored meanwhile, because the
+     * refresh is about to replace the list that a further page would be appended to.
      */
     private boolean refreshing;
     private boolean firstLoad = true;
@@ -89,72 +95,94 @@
             @Override
             public void onRefresh(boolean isSilence) {
                 super.onRefresh(isSilence);
-                // A refresh restarts from page 1 so that the response replaces the list.
-                page = 1;
+                // Page 1 replaces the list once it arrives; until then page still describes the
+                // comments on screen.
                 refreshing = true;
-                loadComments();
+                loadComments(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                refreshing = false;
-                // Load more advances the page before requesting, so the response takes the append
-                // branch.
-                page++;
-                loadComments();
+                // The refresh in flight stops both indicators when it ends.
+                if (refreshing) {
+                    return;
+                }
+                // page itself moves only when the comments arrive, so after a failure the same
+                // page is requested again.
+                loadComments(page + 1);
             }
         });
     }
 
-    private void loadComments() {
+    /**
+     * Puts the comments of loadedPage into the adapter and records it as the last page shown.
+     */
+    private void showComments(List<CommentInfo> comments, int loadedPage) {
+        // Without a list nothing changes on screen, so page stays where it is as well.
+        if (comments == null) {
+            return;
+        }
+        // The requested page decides append versus replace: page 3 is added after pages 1 and 2,
+        // while page 1 resets the adapter.
+        if (loadedPage > 1) {
+            adapter.appendComments(comments);
+        } else {
+            // An empty first page shows the empty view; setComments still runs, so old rows are
+            // cleared.
+            if (comments.size() == 0) {
+                progressLayout.showEmpty(R.drawable.common_new_empty, "", "暂无动态");
+            }
+            adapter.setComments(comments);
+        }
+        page = loadedPage;
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome. Both indicators are stopped, since it may have
+     * superseded a request that started the other one.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        refreshView.stopLoadMore();
+        refreshView.stopRefresh();
+    }
+
+    private void loadComments(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         // After the first response, later requests keep the current content on screen instead of
         // the full-screen loader.
         if (firstLoad) {
             progressLayout.showLoading();
         }
-        FeedStateManager.getInstance().getStore().getCommentList(dynamicId, page, false, "timestamp").subscribe(new BaseResultObserver<CommentInfoResponse>() {
+        FeedStateManager.getInstance().getStore().getCommentList(dynamicId, requestedPage, false, "timestamp").subscribe(new BaseResultObserver<CommentInfoResponse>() {
             @Override
             public void onResult(BaseResult<CommentInfoResponse> data) {
+                // A newer request owns the list and the indicators by now.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 firstLoad = false;
                 progressLayout.showContent();
-                // A null or failed response swaps the loading view for the content and stops both
-                // indicators.
-                if (data == null || data.getRc() != 0) {
-                    refreshView.stopLoadMore();
-                    refreshView.stopRefresh();
-                    return;
-                }
-                List<CommentInfo> comments = data.getData().getComments();
-                if (comments == null) {
-                    return;
-                }
-                // page decides append versus replace: the response for page 3 is added after pages
-                // 1 and 2, while page 1 resets the adapter.
-                if (page > 1) {
-                    adapter.appendComments(comments);
-                } else {
-                    // An empty first page shows the empty view; setComments still runs, so old
-                    // rows are cleared.
-                    if (comments.size() == 0) {
-                        progressLayout.showEmpty(R.drawable.common_new_empty, "", "暂无动态");
-                    }
-                    adapter.setComments(comments);
-                }
-                refreshView.stopLoadMore();
-                refreshView.stopRefresh();
+                // A null or failed response only swaps the loading view for the content.
+                if (data != null && data.getRc() == 0) {
+                    showComments(data.getData().getComments(), requestedPage);
+                }
+                finishRequest();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                // Only a refresh has its indicator stopped here; the error view then covers the
-                // list.
-                if (refreshing) {
-                    refreshView.stopRefresh();
-                    refreshing = false;
-                }
-                showError();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishRequest();
+                // A further page that fails leaves the loaded comments in view; only a failed
+                // page 1 brings up the error view.
+                if (requestedPage == 1) {
+                    showError();
+                }
             }
         });
     }
@@ -167,8 +195,7 @@
         @Override
         public void onClick(View v) {
             // Retry restarts from page 1 so that the response replaces whatever was shown.
-            page = 1;
-            loadComments();
+            loadComments(1);
         }
     };
 
@@ -189,6 +216,6 @@
             return;
         }
         initViews();
-        loadComments();
+        loadComments(1);
     }
 }
